The joining screen always sends "01" as the "FRGID" extra to the member form, for both new and existing members. A screen that wants to open the joining flow for a different group has no way to do so. The screen should accept a group id from whoever opens it and pass that on. It should still send "01" when the opener supplies none, so existing entry points behave exactly as today.

Right now `newJoin` and `onActivityResult` each build their own intent for `MemberFormLoadActivity` and each put the literal "01" under "FRGID". The only difference between the two paths is the "USERTYPE" value and where "USERID" comes from. So the group id is fixed at compile time, and the same five intent lines appear twice. Opening the flow for another group would mean copying the whole activity, or editing both literals together and hoping they stay in sync.

The screen will read an optional "FRGID" string from the intent that launched it. That is the same key it already uses toward the form, so a caller only has to learn one name. The value is read once in `onCreate` and kept in a field. That field starts as a constant holding "01". A missing, empty or blank extra leaves the default alone, and a real value is trimmed before use. I also want one private helper that takes the user type and user id and opens the form with the stored group id. Then both paths share a single place that decides what "FRGID" is. The alternative would be to replace both literals with `getIntent()` lookups inline. That keeps the duplication and reads the extra at two different moments. Reading it once also means the value is fixed even if the screen is reused while a search is still open.

Recreation is not a concern. `getIntent()` still returns the original launching intent after a configuration change, and `onCreate` runs again and fills the field before any click or result can arrive. The result path keeps its present checks: request code 420 and `RESULT_OK` must both match. It still passes `data.getStringExtra("id")` as the user id, now through the helper. The header comment currently says both paths send "FRGID" as "01", so it needs to describe the new behaviour.

Existing callers keep working. The main screen starts this activity with a bare intent and no extras. Under the present lines, a tap on new join sends FRGID "01", USERTYPE "0" and USERID "0". Under the new lines the same launch finds no extra, keeps the default, and sends exactly the same three values. If some caller launches with FRGID "07" and the user goes through the existing-member search, which returns id "1234", the form gets FRGID "07", USERTYPE "1" and USERID "1234". Today that same launch would still send "01". A launch with FRGID set to "  " sends "01", because blank counts as absent.

A test should pin down three cases. Launching with no extra must still produce "01" on both paths, which keeps the existing join flow test valid. Launching with a supplied id must carry it through both `newJoin` and the search result. A blank id must fall back to "01".

@@ -2,7 +2,8 @@
  * Offers two ways into the member form. newJoin opens MemberFormLoadActivity straight away with
  * user type "0" and user id "0". existingJoin first opens SearchActivity for a result under
  * request code 420. When that search returns RESULT_OK, onActivityResult opens the same form with
- * user type "1" and the "id" extra from the returned data. Both paths send "FRGID" as "01".
+ * user type "1" and the "id" extra from the returned data. Both paths send "FRGID" as the value the
+ * launching intent carried under the same key, or "01" when it carried none or a blank one.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -19,10 +20,19 @@
 
 public class JoinOptionActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_FRGID = "01";
+
+    // Group id passed on to the member form; the launching intent may override the default.
+    private String frgId = DEFAULT_FRGID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_joining_opt);
+        String requestedFrgId = getIntent().getStringExtra("FRGID");
+        if (requestedFrgId != null && !requestedFrgId.trim().isEmpty()) {
+            frgId = requestedFrgId.trim();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -39,10 +49,14 @@
      * Takes a View parameter, which fits the signature a layout onClick attribute expects.
      */
     public void newJoin(View view){
+        openMemberForm("0", "0");
+    }
+
+    private void openMemberForm(String userType, String userId) {
         Intent intent = new Intent(JoinOptionActivity.this, MemberFormLoadActivity.class);
-        intent.putExtra("FRGID", "01");
-        intent.putExtra("USERTYPE", "0");
-        intent.putExtra("USERID", "0");
+        intent.putExtra("FRGID", frgId);
+        intent.putExtra("USERTYPE", userType);
+        intent.putExtra("USERID", userId);
         startActivity(intent);
     }
 
@@ -59,11 +73,7 @@
         // Both the request code and RESULT_OK must match, so a cancelled search or some other
         // result does not open the form.
         if (requestCode==420 && resultCode==RESULT_OK){
-            Intent intent = new Intent(JoinOptionActivity.this, MemberFormLoadActivity.class);
-            intent.putExtra("FRGID", "01");
-            intent.putExtra("USERTYPE", "1");
-            intent.putExtra("USERID", data.getStringExtra("id"));
-            startActivity(intent);
+            openMemberForm("1", data.getStringExtra("id"));
         }
     }
 
